On the login screen, ticking or unticking the show-password box does more than reveal or hide the password. Switching the field's input type also makes the platform swap the field's font for a monospace one, so the password visibly changes font each time. The cursor is also always thrown to the end of the text, even if the user had placed it somewhere in the middle or selected part of the password. Toggling visibility should leave the field's font and the user's cursor or selection exactly as they were.

The listener handles three kinds of check change. Kind 1 is used by the login screen's show-password checkbox. In that branch, a checked box sets the password field's input type to 145 and an unchecked box sets 129. The field is then read a third time, and the selection is forced to the end of the text with `editText.setSelection(editText.getText().length())`. Each of the three reads of `passwordEditText` repeats the same uninitialized-property check. The branch is the longest part of the switch and does the same thing in three places.

The visible problem comes from what `setInputType` does on the platform's TextView. For the password variations it also sets a monospace typeface. The field therefore changes font as soon as the box is first toggled, whatever font the layout gave it. The branch also throws the caret to the end on every toggle. That is only a partial repair: setting a new transformation method probably rebuilds the text and loses the selection, and the branch answers that by picking one fixed position instead of putting back the one the user had. A user who taps into the middle of the password to fix a character, then ticks the box to check it, finds the cursor at the end.

I want the visibility change itself to stay exactly as it is: the same two input types, the same mapping from checked to visible. What changes is what the branch saves before the switch and restores after it. Just before calling `setInputType`, I read the field's typeface, selection start and selection end. Afterwards I put the typeface back with `setTypeface` and the selection back with `setSelection(start, end)`. A field that reports no selection (start or end below zero) keeps the current behaviour of placing the cursor at the end. That covers the cases where the old end-of-text rule was the right answer anyway.

I move the whole routine into a private static helper that takes the activity and the checked state. `case 1` then only casts, keeps the existing `DEFAULT_FLAG` read and null-parameter check, and calls the helper. The helper reads `passwordEditText` once, with the same `throwUninitializedPropertyAccessException("passwordEditText")` / `throw null` pattern the file already uses. An unset field still fails on its first read with the same exception as before. The three copies simply collapse into one. The two numbers become named private constants next to the fields, so the helper's ternary reads as "visible or hidden" rather than two bare integers. The values themselves do not change.

I considered other ways. One is to look up a fixed typeface and apply it after the switch. That would hard-code a font this class has no business knowing, and would break as soon as the layout changes. Reading the field's own typeface just before the switch keeps whatever the layout or theme set. Another is to drop `setInputType` and toggle only the transformation method. That avoids the typeface change, but it changes what the keyboard sees: the visible-password type tells the input method not to offer suggestions. I do not want to change that contract for the login screen. Saving and restoring around the existing call is the smallest change that fixes both symptoms.

There are a few edge cases. Selection can be reversed, with start greater than end when the user drags backwards. `setSelection(int, int)` accepts either order, so I pass the values as read. The text does not change during the toggle, so the saved offsets should always fit. Still, I clamp both with `Math.min` against the current length, so a rebuilt buffer of a different length can never make `setSelection` throw. An empty field has length 0, and its selection is at 0 or absent, so both paths give position 0. The typeface read could be null on an unusual field. `setTypeface(null)` is accepted by TextView and falls back to the default, which is no worse than today.

Here is a worked example. The field holds "secret12", eight characters, with the caret after "sec" (start = end = 3), and the box is ticked. Today the input type becomes 145, the font becomes monospace, and the caret lands at 8. With the helper the input type still becomes 145, the font is whatever it was before, and the caret sits at 3. Now suppose the user has selected "cret" (start 2, end 6) and unticks the box. Today they get type 129, monospace, and a bare caret at 8. With the helper they get type 129, the original font, and "cret" still selected. If the field has never had focus and reports −1 for both ends, both the old and new code put the caret at 8.

Kind 0 and the default branch are untouched. The chip forwarding and the search fragment clearing behave exactly as before. Both callers pass the same arguments they pass today: the login activity with kind 1 and the search fragment with kind 2. The public `kind` and `target` fields keep their names and meaning. The new constants and the helper are private, so nothing outside the class can come to depend on them.

The header comment describes kind 1 as switching between two input types. That is still true, but it should now say that the field's typeface and selection survive the switch, so a reader does not expect the old jump to the end. The old inline comment about 145 and 129 moves into the helper's doc comment, together with the note that a field without a selection still gets the cursor at the end. The import list gains `android.graphics.Typeface` for the saved value.

A test should drive a real EditText inside an instrumented or Robolectric LoginActivity. It should set a known typeface and a caret in the middle, fire the listener with true and then false, and assert three things after each call. The input type is 145 and then 129. The typeface is the same object as before. The selection start and end match what was set. A second test should leave the field without a selection and check that the caret ends at the text length. A third should confirm that an unset `passwordEditText` still raises the uninitialized-property exception.

@@ -1,11 +1,12 @@
 /*
  * Dispatches a CompoundButton check change to one of three behaviours chosen by kind, each casting
  * target to the type it needs. Kind 0 forwards the event to a Chip's internal listener. Kind 1
- * switches a login screen's password field between two input types, and any other kind clears a
- * search fragment's results.
+ * switches a login screen's password field between two input types while keeping the field's
+ * typeface and selection, and any other kind clears a search fragment's results.
  */
 package app.core;
 
+import android.graphics.Typeface;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
     public final int kind;
 
     public final Object target;
+
+    /** Input type for the password field while the password is shown. */
+    private static final int INPUT_TYPE_VISIBLE_PASSWORD = 145;
+
+    /** Input type for the password field while the password is hidden. */
+    private static final int INPUT_TYPE_HIDDEN_PASSWORD = 129;
 
     public ToggleListener(int i, Object obj) {
         this.kind = i;
@@ -56,30 +63,7 @@
                 LoginActivity loginActivity = (LoginActivity) obj;
                 int i = LoginActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                // Checked sets input type 145 and unchecked sets 129. Each read of
-                // passwordEditText throws if the field was never set.
-                if (z) {
-                    TextView view = loginActivity.passwordEditText;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("passwordEditText");
-                        throw null;
-                    }
-                    view.setInputType(145);
-                } else {
-                    TextView view2 = loginActivity.passwordEditText;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("passwordEditText");
-                        throw null;
-                    }
-                    view2.setInputType(129);
-                }
-                EditText editText = loginActivity.passwordEditText;
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("passwordEditText");
-                    throw null;
-                }
-                // Moves the cursor to the end of the existing text after the type change.
-                editText.setSelection(editText.getText().length());
+                setPasswordVisible(loginActivity, z);
                 break;
             default:
                 SearchMobileFragment searchMobileFragment = (SearchMobileFragment) obj;
@@ -90,4 +74,30 @@
                 break;
         }
     }
+
+    /**
+     * Switches the login screen's password field between the visible (145) and hidden (129) input
+     * types. Changing the input type replaces the field's typeface and loses its selection, so both
+     * are read before the switch and put back afterwards. A field without a selection gets the
+     * cursor at the end of its text.
+     */
+    private static void setPasswordVisible(LoginActivity loginActivity, boolean visible) {
+        // Reading passwordEditText throws if the field was never set.
+        EditText editText = loginActivity.passwordEditText;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("passwordEditText");
+            throw null;
+        }
+        Typeface typeface = editText.getTypeface();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(visible ? INPUT_TYPE_VISIBLE_PASSWORD : INPUT_TYPE_HIDDEN_PASSWORD);
+        editText.setTypeface(typeface);
+        int length = editText.getText().length();
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
